Embedded videos and other iframes in a post body come out with the wrong shape. The page stretches every iframe to the full width but leaves its height at whatever the embed's height attribute says. A 640 by 360 video therefore shows as a tall, mostly black box on a phone and as a flat strip on a wide screen. Frames whose width and height are given in pixels should keep that proportion at the width they actually get, including after the page width changes. Other frames should look as they do today.

populateWebView builds one HTML page around the post body. The opening half is a single long string literal holding a small stylesheet and a script. The stylesheet gives img a width of 100% and a height of auto, and gives iframe only a width of 100%. After the optional night-mode script comes the rendered content, then the closing body and html tags. The page is loaded with loadDataWithBaseURL and JavaScript is turned on, because the dark template toggles a class on the body.

The comment above the template claims that images and iframes are stretched to the full width and that images keep their aspect ratio. That is accurate for images, since height: auto derives their height from the new width. For iframes only half of it happens. Setting the CSS width overrides the width attribute of an embed, but the height attribute still applies, because nothing in the stylesheet touches height. An iframe cannot get an intrinsic ratio from auto the way an image does, so the height simply stays at the attribute's pixel value.

Take an embed written as an iframe with width="640" and height="360", which is probably how WordPress emits a video embed in the rendered content. Suppose the frame ends up 344 CSS pixels wide on a phone. Today it is drawn 344 by 360, nearly square, and the player letterboxes the video inside a large black area. On a screen where the frame is 800 pixels wide it is 800 by 360 and the video is pillarboxed. In neither case does the frame keep the 16:9 shape its author gave it.

CSS alone cannot fix this in the general case. A fixed padding-bottom wrapper would need markup around each iframe, and the content arrives as finished HTML that I do not want to rewrite in Java. The aspect-ratio property would also need a per-frame value, and it depends on the WebView's engine version. The page already runs JavaScript for the dark class, so the simplest correct approach is a small script. It reads each frame's own width and height attributes and sets the frame's height from its rendered width times that ratio.

The script has two functions, added next to myFunction in the head. pixelAttribute returns an attribute's value as a number only when it is a plain pixel number, optionally followed by px, and returns 0 otherwise. That matters because embeds sometimes say width="100%", where parseFloat would give 100, and a ratio built from it would be nonsense. resizeIframes walks document.getElementsByTagName("iframe"). When both attributes are usable and the frame's clientWidth is above zero, it sets style.height to clientWidth times height over width, in pixels. Every other frame keeps exactly the height it gets today, so a map written with width="100%" and height="400" stays 400 tall, and a frame with no attributes keeps the browser default.

I rejected falling back to 16:9 for frames without usable attributes. That would guess a shape for content the author deliberately sized differently, which changes results the task does not ask to change. The only thing the code actually knows about a frame's proportions is its two attributes, so those are the only frames it touches.

The call has to run after the content has been parsed, so I put a second script just before the closing body tag, in the same string that today holds only the closing tags. It calls resizeIframes once and registers it for the window's resize event. Running at the end of the body mirrors how the night-mode script relies on running once the body exists, and here it guarantees every iframe of the content is already in the DOM.

The resize listener covers two cases. The page may be parsed while the WebView does not yet have its final width, and the width may change later without the activity being recreated. That is also why the clientWidth check exists: a frame measured at width zero would otherwise be squashed to zero height. It keeps its attribute height until a resize with a real width comes along.

With the new lines, the 640 by 360 example at 344 pixels wide gets a ratio of 0.5625 and a height of 193.5px. At 800 pixels wide it gets 450px. An iframe with width="100%" height="400" gives 0 from pixelAttribute for the width, is skipped, and stays 400 tall as before. clientWidth excludes the iframe's border, so the computed height can differ from the exact visual ratio by the border's few pixels. That is harmless.

With the script added, the template would be one unreadable line, so I split it into concatenated lines, one per line of the page. The characters of the existing head, style and myFunction stay exactly as they are, so the night-mode behaviour is unchanged. The regular expression inside the Java string needs doubled backslashes so the page receives \s, \d and \. as intended. The closing part keeps "\n    </body>\n</html>" as its tail, so the document is still well formed when getRendered returns "".

Several comments would become false or incomplete. The file's header says the page only follows the night-mode setting. The class Javadoc describes the body in a WebView. The comment above setJavaScriptEnabled gives the dark template as the only reason for JavaScript. The template comment says nothing about iframe heights. The content comment says the content sits between the optional script and the closing tags, but it will now sit before the sizing script. I update each of them. The stale "white-on-black" wording about the default body colours is unrelated to this and stays.

Nothing outside populateWebView changes. The Paper key, the view model update, the check box listener ordering and the share intent are untouched. The adapter that starts this activity and the test that checks the started component name see no difference. A stored post is displayed the same way apart from its frames.

A test should pin down the generated document. The sizing script must appear after the rendered content and before the closing body tag, whether night mode is on or off. An instrumented WebView test can load a body containing a 640 by 360 iframe and a width="100%" height="400" iframe. It should evaluate their offsetHeight and check that the first equals its clientWidth times 0.5625, within a pixel or two, and that the second stays at 400.

@@ -3,7 +3,8 @@
  * view model and reads the post. It then finds the views, fills them and attaches listeners, in
  * that order, because each step uses what the previous one set up. Title and body both come from
  * the "rendered" field of their JSON text and are shown as HTML. The body is wrapped in a page
- * whose colours follow the night-mode setting. Ticking the check box sends the new favourite flag
+ * whose colours follow the night-mode setting and whose embedded frames keep the proportions given
+ * by their width and height attributes. Ticking the check box sends the new favourite flag
  * through the view model and also writes the post back under the same Paper key.
  */
 package com.elnelin.sheikhsoukblog.Views.Activities;
@@ -33,7 +34,8 @@
 
 /**
  * Shows the post chosen in a list (Paper "SelectedSitePost", written by AdapterRecyclerSitePost):
- * its title, its body in a WebView, a check box that adds it to the favourites, and a share button.
+ * its title, its body in a WebView with embedded frames fitted to the screen width, a check box that
+ * adds it to the favourites, and a share button.
  */
 public class SitePostActivity extends AppCompatActivity {
 
@@ -97,7 +99,8 @@
     }
 
     private void populateWebView() {
-        // The dark template toggles the dark-mode class on the body, so JavaScript is needed.
+        // The dark template toggles the dark-mode class on the body and the page sizes its embedded
+        // frames from their attributes, so JavaScript is needed.
         wvSitePostActivitySitePostDetails.getSettings().setJavaScriptEnabled(true);
         // The WebView itself is made transparent, so the background comes only from the page's own
         // CSS.
@@ -105,9 +108,54 @@
 
         // Opening half of the page, ending just after <body>. dir='rtl' lays text out right to
         // left. Images and iframes are stretched to the full width and images keep their aspect
-        // ratio. The dark-mode class overrides the default white-on-black body colours when the
-        // script adds it.
-        String htmlFormat = "<!DOCTYPE html>\n<html dir='rtl'>\n    <head>\n        <meta charset=\"UTF-8\">\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        <style>\n            img {\n                width: 100%;\n                height: auto;\n            }\n            iframe {\n                width: 100%;\n            }\n            body {\n                background-color: white;\n                color: black;\n            }\n            .dark-mode {\n                background-color: black;\n                color: white;\n            }\n        </style>\n        <script>\n            function myFunction() {\n                document.body.classList.toggle(\"dark-mode\");\n            }\n        </script>\n    </head>\n    <body>\n";
+        // ratio. CSS alone would leave an iframe at the height from its attribute, so resizeIframes
+        // sets the height of every frame whose width and height attributes are plain pixel numbers
+        // from its rendered width and that ratio. Other frames keep the height they get from CSS.
+        // pixelAttribute returns 0 for any attribute that is not such a number. The dark-mode class
+        // overrides the default white-on-black body colours when the script adds it.
+        String htmlFormat = "<!DOCTYPE html>\n"
+                + "<html dir='rtl'>\n"
+                + "    <head>\n"
+                + "        <meta charset=\"UTF-8\">\n"
+                + "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
+                + "        <style>\n"
+                + "            img {\n"
+                + "                width: 100%;\n"
+                + "                height: auto;\n"
+                + "            }\n"
+                + "            iframe {\n"
+                + "                width: 100%;\n"
+                + "            }\n"
+                + "            body {\n"
+                + "                background-color: white;\n"
+                + "                color: black;\n"
+                + "            }\n"
+                + "            .dark-mode {\n"
+                + "                background-color: black;\n"
+                + "                color: white;\n"
+                + "            }\n"
+                + "        </style>\n"
+                + "        <script>\n"
+                + "            function myFunction() {\n"
+                + "                document.body.classList.toggle(\"dark-mode\");\n"
+                + "            }\n"
+                + "            function pixelAttribute(frame, name) {\n"
+                + "                var value = frame.getAttribute(name) || \"\";\n"
+                + "                return /^\\s*\\d+(\\.\\d+)?\\s*(px)?\\s*$/.test(value) ? parseFloat(value) : 0;\n"
+                + "            }\n"
+                + "            function resizeIframes() {\n"
+                + "                var frames = document.getElementsByTagName(\"iframe\");\n"
+                + "                for (var i = 0; i < frames.length; i++) {\n"
+                + "                    var width = pixelAttribute(frames[i], \"width\");\n"
+                + "                    var height = pixelAttribute(frames[i], \"height\");\n"
+                + "                    if (width > 0 && height > 0 && frames[i].clientWidth > 0) {\n"
+                + "                        frames[i].style.height = (frames[i].clientWidth * height / width) + \"px\";\n"
+                + "                    }\n"
+                + "                }\n"
+                + "            }\n"
+                + "        </script>\n"
+                + "    </head>\n"
+                + "    <body>\n";
         String document = htmlFormat;
         // With night mode on, a script is placed right after the opening body tag. It runs when
         // the parser reaches it, once document.body exists, so the dark class is applied before
@@ -115,10 +163,16 @@
         if (appSettings.getNightModeEnabled()) {
             document += "        <script type=\"text/javascript\">\n           myFunction();\n        </script>\n";
         }
-        // Content HTML goes between the optional script and the closing tags, so the document is
-        // always well formed even when the content is "".
+        // Content HTML goes between the optional script and the sizing script, so the document is
+        // always well formed even when the content is "". The sizing script comes last so that every
+        // iframe of the content has been parsed when it runs. It also reruns on every resize, which
+        // covers a page parsed before the WebView had its final width.
         document += getRendered(sitePost.getContent());
-        document += "\n    </body>\n</html>";
+        document += "\n        <script type=\"text/javascript\">\n"
+                + "            resizeIframes();\n"
+                + "            window.addEventListener(\"resize\", resizeIframes);\n"
+                + "        </script>\n"
+                + "    </body>\n</html>";
         // The page is passed as a string with UTF-8 as its encoding, so non-ASCII text in the post
         // is decoded correctly.
         wvSitePostActivitySitePostDetails.loadDataWithBaseURL(null, document, "text/html", "UTF-8", null);
